A page pass reports nothing about how far it has got. The workers share a tile counter, but that counter only tracks which tile is claimed next, not which tiles are finished. Callers can only wait until every worker returns, so a slow page with many tiles looks frozen. Callers should be able to pass an optional listener that hears, after each finished tile, how many tiles of the page are done out of the total. That listener should also be able to stop the pass, the same way the per-tile task callback can today. Existing callers must keep working unchanged.

Today each worker builds one ActivityHelper, then loops. It checks the shared cancelled flag, runs the optional task callback, checks the interrupt status, claims an index with nextIndex.getAndIncrement() and, if that index is below tiles.size(), hands the tile to DocSuperResOnnxEngine.processTile. Nothing is reported when a tile finishes. The only sign of progress a caller gets is the Unit each call returns once the worker leaves the loop, and that comes only at the very end of that worker's share of the page.

nextIndex cannot serve as a progress measure, and that is the underlying gap. It counts claims, not completions. Workers keep incrementing it past the end, because each one exits only on the first index it draws that is tiles.size() or more. With 10 tiles and 3 workers it ends at 13, not 10. A tile that has been claimed may also still be running. Reading nextIndex from outside would overstate progress during the pass and give a value above the tile count at the end.

So I want a second shared counter that goes up only after processTile returns, plus an optional callback that receives the new count and the total. The counter has to be shared by all workers of a pass, just like nextIndex and cancelled, so the caller creates it and passes it in. A per-worker count would only tell each worker's own share, and the listener would have to add those up itself. For the callback type I use kotlin's Function2. The file already takes the task callback as a raw Function0 from the same package, so Function2 fits that style and adds no new dependency. The listener gets the finished count and tiles.size() as boxed Integers.

The existing constructor is called from the engine with eleven arguments, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new thirteen-argument constructor, passing null for both the counter and the listener. With both null the loop does exactly what it does now: no extra increment and no callback. One mistake can't be allowed: a listener with no counter, because then there is nothing to count. I reject that in the new constructor with an IllegalArgumentException. Otherwise, because the loop only calls the listener inside the counter's null check, the listener would silently never be called, which is harder to trace. A counter without a listener is allowed and is simply incremented. A caller might poll it, and because it only grows after completed tiles, that reading is accurate.

Cancellation from the listener should follow the same rules as the task callback. If the listener throws CancellationException, the worker sets cancelled and breaks, so the other workers stop at their next check. Other exceptions propagate out of call without setting the flag, which again matches how task exceptions are treated. The tile that triggered the report is already written into output and counted, so stopping at that point leaves no tile half-done.

For the example of 10 tiles and 3 workers with a listener: today the caller sees nothing until the three callables return. With the change, processTile runs 10 times and the listener runs 10 times. It receives each count from 1 to 10 exactly once, always with a total of 10, because incrementAndGet hands out every value once across the workers. The final call carries (10, 10). If the listener throws CancellationException on (4, 10), that worker sets cancelled and leaves. The other two each finish the tile they are on when the flag is set and then exit at their next loop check, so output holds at least 4 finished tiles.

One edge case is ordering. The listener runs on the worker threads, concurrently and outside any lock. So a report of 5 can reach the listener after a report of 6 if one thread is descheduled between its increment and its invoke. I won't serialise the calls, because a lock here would hold up tile work for the sake of reporting. I'll note in the comment that the counts come from all workers, and leave it to listeners to take the larger value or post to a UI thread. Another edge case is a processTile that throws. Its tile is neither counted nor reported, which is right, because nothing was written for it.

The class header comment describes when the shared flag is set. With the listener as a second source of cancellation that comment would become incomplete, so I extend it to mention the progress callback as well. The closing comment saying the result is written into output stays true, because the return value is still Unit.INSTANCE.

The only further change the engine needs, if it wants progress, is to create one AtomicInteger per pass next to nextTileIndex and call the longer constructor. That is probably where a listener would be passed down from the caller of the conversion. The current call site can stay as it is.

A test should pin down several things. Across several workers on a fixed tile list, the listener sees every count from 1 to tiles.size() exactly once, each paired with the list size. The shared counter ends at tiles.size() while nextIndex ends higher. A listener that throws CancellationException at a given count sets cancelled and leaves the remaining tiles unprocessed. The eleven-argument constructor still processes all tiles with no listener involved. Finally, the new constructor rejects a listener with a null counter.

@@ -2,9 +2,11 @@
  * One worker in a tiled processing pass. Several tasks can share the same AtomicInteger and tile
  * list. Each task repeatedly claims the next tile index and passes that tile, with the layer graph
  * and the input and output buffers, to DocSuperResOnnxEngine.processTile. A shared AtomicBoolean
- * stops every worker. A worker sets it when the optional task callback throws
- * CancellationException or when its thread is interrupted, and each worker leaves the loop once
- * the flag is set or the tiles run out.
+ * stops every worker. A worker sets it when the optional task callback or the optional progress
+ * callback throws CancellationException or when its thread is interrupted, and each worker leaves
+ * the loop once the flag is set or the tiles run out. When a progress callback is given, each
+ * finished tile bumps a counter shared by all workers and the callback receives that count and
+ * the total tile count.
  */
 package app.convert;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class PageRenderTask implements Callable {
     public final LayerGraph layers;
@@ -29,10 +32,27 @@
     public final float[] output;
     public final int outputWidth;
     public final int margin;
+    // Counts finished tiles across all workers of a pass; null when nobody tracks progress.
+    public final AtomicInteger completedTiles;
+    // Receives (finished tiles, total tiles) after each tile; null skips reporting.
+    public final Function2 progress;
 
     public PageRenderTask(LayerGraph layerGraph, AtomicBoolean atomicBoolean,
                           Function0 task, AtomicInteger atomicInteger, ArrayList<TileSpec> tiles,
                           float[] input, int inputWidth, int inputHeight, float[] output, int outputWidth, int margin) {
+        this(layerGraph, atomicBoolean, task, atomicInteger, tiles, input, inputWidth, inputHeight,
+                output, outputWidth, margin, null, null);
+    }
+
+    // completedTiles must be shared by every worker of the pass so progress sees the total count.
+    // It is required whenever progress is given.
+    public PageRenderTask(LayerGraph layerGraph, AtomicBoolean atomicBoolean,
+                          Function0 task, AtomicInteger atomicInteger, ArrayList<TileSpec> tiles,
+                          float[] input, int inputWidth, int inputHeight, float[] output, int outputWidth, int margin,
+                          AtomicInteger completedTiles, Function2 progress) {
+        if (progress != null && completedTiles == null) {
+            throw new IllegalArgumentException("completedTiles is required when progress is set");
+        }
         this.layers = layerGraph;
         this.cancelled = atomicBoolean;
         this.task = task;
@@ -44,6 +64,8 @@
         this.output = output;
         this.outputWidth = outputWidth;
         this.margin = margin;
+        this.completedTiles = completedTiles;
+        this.progress = progress;
     }
 
     @Override
@@ -78,6 +100,20 @@
                     CachedSrEntry environment = DocSuperResOnnxEngine.sessionHolder;
                     DocSuperResOnnxEngine.processTile(this.layers, this.input, this.inputWidth, this.inputHeight,
                             this.output, this.outputWidth, this.tiles.get(tileIndex), this.margin, activityHelper);
+                    // Only finished tiles are counted. Reports come from all workers concurrently,
+                    // so a listener may see counts slightly out of order. CancellationException
+                    // from the listener stops the pass like one from task.
+                    if (this.completedTiles != null) {
+                        int done = this.completedTiles.incrementAndGet();
+                        if (this.progress != null) {
+                            try {
+                                this.progress.invoke(Integer.valueOf(done), Integer.valueOf(this.tiles.size()));
+                            } catch (CancellationException e) {
+                                this.cancelled.set(true);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     break;
                 }
